A post card shows at most four thumbnails, and when a post has more, nothing tells the reader that some are left out. Show on the fourth thumbnail how many are not displayed, as a plus sign and the number ("+3" for a post with seven), for both network and local posts. Cards with four or fewer must show no such marker, even when the card is reused. For posts whose pictures are loaded from local files, the picture viewer must also offer the pictures beyond the fourth; today it only receives the ones on the card.

The grid is capped by `MAX_COUNT`, which is 4, and its comment says outright that thumbnails past this are ignored. A reader who sees four pictures cannot tell a post with exactly four from a post with seven. That is the gap: the holder has the whole list in `picsFullUrl`, yet the difference between its length and the cap never reaches the screen.

The local-file posts have a second half of the same problem. `initRecommendPicView` adds one `ImageEntity` to `imageList` for each cell it sets up, and it is called only where `idx < size` inside the cell loop. Anything past the fourth thumbnail therefore never enters the list. A marker alone would be a false promise there: the reader would see "+3", tap, and page through only four pictures. For network posts the viewer probably receives the post's own full picture list, so I leave that side alone, though whether that list really covers everything still has to be checked.

For the marker I don't want a new view. The network loop already looks up a `TextView` with the id `platform_card_img_right` in each cell and keeps it in a local, with nothing in the lines around it giving it text or visibility. It is the obvious home for this. I move the lookup into a small helper, `updateMoreLabel`, which takes the cell, its index and the full thumbnail count. Both loops call it, so the rule exists once. The cells in both loops are probably inflated from the same layout, so the view should be present in either case; its placement and colour over a picture, and over a play icon if the fourth item is a video, are worth a look on a device.

The helper must always set a state, never only the visible one. The cells are reused between binds, so a label shown for a seven-picture post would otherwise stay on the fourth cell when the card is next bound to a post with four. It shows the text only when the index is `MAX_COUNT - 1` and the hidden count is above zero, and otherwise sets the label to `GONE`. I pass `picsFullUrl.size()` rather than `size`, because `size` is what decides which cells are filled and is probably already cut down to the cap by then.

I prefer "+N" over a total such as a count of pictures. An item can be a video on the network side, so a total worded as pictures could be wrong, whereas "+3" only says that three more items exist.

For the local list, the order matters. The click handler turns a cell index into a list position, so the entries for the cells have to stay first. I append the rest in a second loop that starts at `MAX_COUNT` and runs after the cell loop, which leaves positions 0 to 3 as they are. Building an entry, with its "file://" prefix, moves into `addLocalImage` so that both places produce the same thing. Raising the cap instead would change the card's layout, which nobody wants here.

Take a local post with seven thumbnails. Today four cells are filled, `imageList` ends with four entries and no count is set. With the new lines the fourth cell reads "+3" and the list ends with seven entries, the first four in the same positions. With exactly four thumbnails the hidden count is 0, the label is `GONE` on every cell, and the second loop does not run, so the list still has four. With two, the hidden count is -2 and again nothing appears.

`CardViewHolderFactory` only constructs the holder with a context, so it is unaffected. A test should bind seven thumbnails and then four to the same holder and check that the label goes from "+3" to hidden, do this for both kinds of post, and for the local kind check that the list holds all seven paths in thumbnail order. The comments that describe the cap and the picture list need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * square cells once, and bindData fills them on each bind. A post with no publishId loads network
  * thumbnails, marks video items with a play icon and opens the shared picture list; a post with a
  * publishId loads local files, fetches the user's name and avatar, and builds its own picture list
- * as cells are filled. A tap on a picture opens ArticlePictureActivity with the list and a
+ * from all of its thumbnails. When a post has more than four thumbnails, the last cell shows how
+ * many are left out. A tap on a picture opens ArticlePictureActivity with the list and a
  * one-based index as a string.
  */
 package com.calbedor.main.article.platform.view;
@@ -47,7 +48,8 @@
 public class EssayCardFourViewHolder extends PlatformCardViewHolder {
 
     /**
-     * Largest number of cells shown; thumbnails past this are ignored.
+     * Largest number of cells shown; thumbnails past this get no cell and are only counted on the
+     * last one.
      */
     private final static int MAX_COUNT = 4;
     private final static int COLUMN_COUNT = 3;
@@ -73,7 +75,7 @@
     private int sourceFrom;
     /**
      * Filled only on the local-image path; cleared on each bind and appended in cell order, so
-     * list indexes match the cells.
+     * list indexes match the cells; thumbnails without a cell follow at the end.
      */
     private ArrayList<ImageEntity> imageList = new ArrayList<ImageEntity>(4);
 
@@ -147,7 +149,7 @@
 	                    ViewGroup item_img = mItemViews.get(idx);
 	                    AHImageView image = (AHImageView) item_img.findViewById(R.id.card_img);
 	                    final View imageIcon = item_img.findViewById(R.id.card_img_video);
-	                    TextView textView = (TextView) item_img.findViewById(R.id.platform_card_img_right);
+	                    updateMoreLabel(item_img, idx, picsFullUrl.size());
 	
 	                    if (idx < size) {
                             image.setBackgroundColor(mContext.getResources().getColor(R.color.bgcolor28));
@@ -207,12 +209,18 @@
                             image.setBackgroundColor(mContext.getResources().getColor(R.color.bgcolor28));
 	                        item_img.setVisibility(View.VISIBLE);
 	                        item_img.findViewById(R.id.card_img_video).setVisibility(View.GONE);
+	                        updateMoreLabel(item_img, idx, picsFullUrl.size());
 	                        // getNewsid() is cast to int here, and that value is sent as the
 	                        // "objectId" extra.
 	                        initRecommendPicView(item_img, image, picsFullUrl.get(idx).getThumbnailUrl(), (int)item.getNewsid(), idx);
 	                    } else {
 	                        item_img.setVisibility(View.GONE);
 	                    }
+	                }
+	                // Thumbnails without a cell go after those of the cells, so the viewer can
+	                // page to them and the cell indexes still match the list.
+	                for (int idx = MAX_COUNT; idx < picsFullUrl.size(); idx ++) {
+	                    addLocalImage(picsFullUrl.get(idx).getThumbnailUrl());
 	                }
 	            } else {
 	                gridImg.setVisibility(View.GONE);
@@ -250,9 +258,31 @@
                     mContext.startActivity(mIntent);
                 }
             });
-            ImageEntity imageEntity = new ImageEntity();
-            imageEntity.setSmallPic("file://" + picurl);
-            imageList.add(imageEntity);
+            addLocalImage(picurl);
+        }
+    }
+
+    /**
+     * Appends a local file to the list that the picture viewer receives.
+     */
+    private void addLocalImage(String picurl) {
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setSmallPic("file://" + picurl);
+        imageList.add(imageEntity);
+    }
+
+    /**
+     * Shows "+N" on the last cell when N thumbnails have no cell. In every other case the label
+     * is hidden, because a reused cell may still show it from the previous bind.
+     */
+    private void updateMoreLabel(ViewGroup v, int index, int total) {
+        TextView moreView = (TextView) v.findViewById(R.id.platform_card_img_right);
+        int hiddenCount = total - MAX_COUNT;
+        if (index == MAX_COUNT - 1 && hiddenCount > 0) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
         }
     }
 
